A level tile is reused when the levels page changes: setLevel gives it a new level number and picks a new look. The pulse of the background is never put back to rest, though. If a tile stops being the current level, it keeps whatever scale it had at that moment, for example 1.03, and shows it on a restart or lock tile. The scale can also overshoot its 1.05 limit when one frame is long. Reused tiles should always start from a clean, unscaled look, and the pulse should stay within its intended range.

Today `act` animates only while `levelPlay` is true. The stars are hidden every frame and shown again only in that state. The background scale is driven by `iconScale` and `iconScaleUp`: it grows by 0.1 per second until it reaches `iconScaleMax`, then shrinks by 0.05 per second until it reaches `iconScaleMin`. The result goes into `bg.setScale(iconScale)`. Nothing outside that `if (levelPlay)` block ever touches the background scale or the two pulse fields.

`setLevel` clears `levelPlay` and turns it back on only for the tile whose level equals the unlocked level. The comment in `setLevel` says the same tile is reused for other levels when the page changes. Keys and sound are reset for exactly that reason, but the animation state is not.

Here is the concrete failure. A tile shows the current level and is partway through its pulse, say `iconScale` is 1.03 and shrinking. The page then changes, and `setLevel` gives that tile a finished level. `levelPlay` becomes false, so `act` skips the scaling block. `bg` keeps the scale it had on its last pulsing frame, 1.03. The restart background is drawn slightly enlarged and stays that way for as long as the tile shows that level. The stars disappear at once because `act` hides them every frame, so only the background is left behind. The tile ends up half reset.

The same tile can later become the current level again, for instance on a page change back. It then resumes from the stale `iconScale` and `iconScaleUp` instead of starting a fresh pulse from 1. The stars also pick up at whatever angle they had reached. That looks like a small jump rather than the animation beginning.

The second weakness is the bounds check. The code flips direction once `iconScale >= iconScaleMax`, but it does not pull the value back to the limit. On ordinary frames the overshoot is tiny. A long frame is different, such as the first frame after the app resumes. With `delta` of 1 second from a scale of 1.0, the value jumps to 1.1, twice the intended growth. The shrink phase then runs at 0.05 per second and needs two seconds to come back to 1.0 instead of one. The same can happen on the way down, leaving the scale below `iconScaleMin`. The note in `act` promises a pulse between 1 and 1.05, and the code does not hold to it.

I want one place that puts the tile's animation into its rest state. It sets `iconScale` to `iconScaleMin` and `iconScaleUp` to true, gives `bg` a scale of `iconScaleMin`, and sets both star rotations back to zero. `setLevel` calls it right after it clears `levelPlay`, next to the other "default settings". Every call then starts from the same clean look, whichever branch it takes afterwards. A restart or lock tile shows an unscaled background, and a play tile begins its pulse from 1, growing.

I reset from `iconScaleMin` rather than a literal 1 so that the rest state and the bottom of the pulse stay the same value, even if the limits are ever changed. The stars go back to rotation 0 because that is what they had after construction. A tile that becomes current therefore always looks the same on its first frame.

I also considered resetting the scale in `act` whenever `levelPlay` is false. That would set the scale every frame for every idle tile, mostly to no effect. It would also split the reset logic between two methods. `levelPlay` only changes in `setLevel`, so resetting there covers every way a tile can leave the play state. Keeping it beside the key and sound reset follows the pattern the method already uses.

For the bounds, the fix is small. When the growing value reaches or passes `iconScaleMax`, it is set to exactly `iconScaleMax` before the direction flips. When the shrinking value reaches or passes `iconScaleMin`, it is set to exactly `iconScaleMin`. With the same one-second frame from 1.0, the new code gives 1.05 and starts shrinking. The next shrink takes about one second, as the comment in `act` describes. On normal frames nothing visible changes, because the clamp only removes an overshoot of a fraction of a frame's growth.

Two examples. First, a tile is at scale 1.03 and shrinking, then gets a finished level. Under the present lines `bg` stays at 1.03 and `iconScaleUp` stays false. Under the new lines `bg` is at 1.0, `iconScale` is 1.0, `iconScaleUp` is true, and both stars are at rotation 0. Second, a current-level tile at 1.0 and growing receives a delta of 1. Under the present lines it reaches 1.1. Under the new lines it stops at 1.05.

One side effect is worth stating. `setLevel` might be called again with the same current level, for example when the screen is refreshed. The pulse and stars then restart from rest instead of continuing. I consider that acceptable and consistent: `setLevel` already redraws the whole look of the tile from scratch.

Nothing a caller relies on changes. The constructor still takes a grid position, and `setLevel` keeps its signature. The tap behaviour, the unlocked flag, the chosen backgrounds, the number positions and the keys all stay as they are. The reset method is private, so the levels panel and the tile lookup in the play test keep working unchanged. I also need to update the comments on `iconScale`, on the play branch and on `act` so that they describe the reset and the clamped range.

A test should pin down a few things. After a tile pulses as the current level for a few `act` calls and then gets a lower level through `setLevel`, `bg` reports a scale of 1 and keeps it across further `act` calls. A current-level tile that receives a single large delta never reports a scale above 1.05 or below 1. A tile that becomes current again starts its first frame at a scale just above 1, growing.

@@ -45,11 +45,18 @@
     boolean unlocked = false;
 
     /**
-     * Current background scale while pulsing; act moves it between iconScaleMin and iconScaleMax.
+     * Current background scale while pulsing; act moves it between iconScaleMin and iconScaleMax
+     * and clamps it to those limits, so a long frame cannot push it outside the range.
+     * setLevel puts it back to iconScaleMin, because a reused tile must not keep an old pulse.
      */
     float iconScale = 1;
     float iconScaleMax = 1.05f;
     float iconScaleMin = 1f;
+
+    /**
+     * Direction of the pulse; true while the background grows. Reset to true by setLevel so a
+     * tile that becomes the current level always starts its pulse by growing from iconScaleMin.
+     */
     boolean iconScaleUp = true;
 
     TextureRegion textureLock;
@@ -162,6 +169,11 @@
 
         levelPlay = false;
 
+        // The tile may have been the pulsing current level before this call. act only touches the
+        // background scale and star rotation while levelPlay holds, so without this reset a tile
+        // that turns into a restart or lock tile would keep the scale of its last pulsing frame.
+        resetAnimation();
+
         // Example with unlocked level 5: levels 1 to 4 get the restart look, level 5 the play
         // look, and 6 and above the lock look.
         int unlockedLevel = Storage.getUnlockedLevel(Session.selectedWorld, Session.selectedWorldMode);
@@ -196,7 +208,7 @@
         } else if (level == unlockedLevel) { // == unlocked : draw key on bg - play
 
             // Current level: play background with the number hidden, and levelPlay turns on the
-            // star and pulse animation in act.
+            // star and pulse animation in act, which starts from the rest state set above.
             unlocked = true;
             bg.setDrawable(new TextureRegionDrawable(texturePlay));
             levelNumberText.setVisible(false);
@@ -214,10 +226,25 @@
     }
 
 
+    /**
+     * Puts the pulse and star animation into its rest state: the background at iconScaleMin, the
+     * pulse about to grow and both stars back at rotation 0, as they were after construction.
+     */
+    private void resetAnimation() {
+        iconScale = iconScaleMin;
+        iconScaleUp = true;
+        bg.setScale(iconScale);
+
+        star1.setRotation(0);
+        star2.setRotation(0);
+    }
+
+
 
     /**
      * Runs every frame: the stars are hidden first and shown again only while levelPlay holds, so
-     * a tile that leaves the play state loses them at once.
+     * a tile that leaves the play state loses them at once. The background scale is left alone
+     * outside the play state; setLevel has already put it back to iconScaleMin.
      */
     @Override
     public void act(float delta) {
@@ -237,14 +264,18 @@
 
             // The scale grows by 0.1 per second until it reaches 1.05, about half a second from 1.
             // It then shrinks by 0.05 per second back to 1, about one second, and repeats.
+            // Each limit is clamped when reached, so a long frame (for example after a resume)
+            // cannot overshoot the range and stretch the next phase.
             if (iconScaleUp) {
                 iconScale += 0.1f * delta;
                 if (iconScale >= iconScaleMax) {
+                    iconScale = iconScaleMax;
                     iconScaleUp = false;
                 }
             } else {
                 iconScale -= 0.05f * delta;
                 if (iconScale <= iconScaleMin) {
+                    iconScale = iconScaleMin;
                     iconScaleUp = true;
                 }
             }
